When the custom drawer layout holds a view of the wrong type, binding fails with a bare class cast error that does not say which of the ten views is at fault. A missing view, by contrast, is reported by its id. Make a wrongly typed view fail just as clearly, with its id, its actual type and the expected type, still as a ClassCastException. Binding should stop at the first bad view in the present order, whether missing or mistyped. The missing-view error must keep its type and text, and callers must not need changes.

Today bind works in two stages. A loop walks an int array of ten ids, stores each result in a View array and throws a NullPointerException on the first null. Only after the loop are the views cast, one by one, inside the argument list of the constructor call. By then the id is out of reach: the cast sees views[4], not R.id.tvRateUs. So the missing case can name the view and the mistyped case cannot, although both are the same kind of mistake in the layout.

Nine of the ten views are expected to be TextViews, which is what makes the bare cast error so unhelpful. If tvRateUs becomes an ImageView in the layout, the cast of views[4] fails with a ClassCastException that speaks of ImageView and TextView at most. That would read the same for tvAppearance or versionCode. A line number hardly narrows it down, since several casts share each source line. Someone has to count indexes back to the id array to form a suspicion.

The index pairing is awkward in its own right. The comment above the array warns that an id moved there must move in the cast list too, and the compiler cannot check that. Swapping two TextView ids in the array compiles and runs, and simply fills two fields with each other's views. MainActivity hangs a separate click listener on each of the drawer's entries, so such a slip would show up as a menu entry doing another entry's job.

I want id, expected type and name to stand together, so I look each view up into a local variable named after its field, through a small generic helper, requireView, that takes the root, the id and the class. The helper is the one place that knows all three facts, so it can raise both errors properly. The ten lookups then read as a table, and the constructor call passes names instead of numbers. Order still matters in that call, but names against a signature with the same names are far easier to check than views[7] against an array entry.

A smaller step would be to keep the arrays and add a third one holding the expected classes. That would give the better message, but it adds one more list to keep aligned by position, which is the very weakness I want to be rid of. Another way is to let the constructor do the lookups itself. I prefer to leave it as a plain receiver of finished views, because then no binding object starts to be built before every view has passed its check, and its comment needs only a small adjustment.

The missing case should not change at all by itself. If tvMoreApps is the only absent view, the loop today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvMoreApps, and the helper throws the same type with the same text. For the ImageView under tvRateUs, the new result is a ClassCastException reading "View with ID: ", the resource name of tvRateUs, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays, so any code that catches it by type still does.

One thing does shift when a layout has two faults at once. Suppose drawerImage is a TextView and versionCode is missing. At present the loop finishes its search before any cast, so the missing versionCode is reported. With the check done per view, drawerImage comes first and its wrong type is reported instead. Likewise the root is cast as the first argument today, ahead of the view casts, whereas now a mistyped view is reported before a root that is not a LinearLayout. In all these cases binding fails either way, and stopping at the first bad view in a fixed order is simpler to explain than two separate passes.

The type check has to accept what a cast accepts. Class.isInstance is true for subclasses, so an inflater that supplies a specialised TextView or ImageView still passes. The null check stays ahead of it, because isInstance is false for null and a missing view would otherwise reach view.getClass() and throw a NullPointerException that does not name the id. The final Class.cast therefore cannot fail and spares an unchecked cast. ActivityMainBinding calls bind with a view and goes on doing so unchanged, since neither the signature nor the public fields move.

A test should build a LinearLayout with ten children carrying the right ids and assert that each field holds the child with the matching id, which pins down the pairing. Further cases should remove tvMoreApps and check the existing message in full, put an ImageView under tvRateUs and check that the error names that id and both types, and combine a mistyped drawerImage with a missing versionCode to fix the order. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Binds the custom drawer's views from an already inflated root. bind looks up ten ids in a loop
- * and fails on the first missing one. It then casts each found view by its index into the private
- * constructor, and getRoot returns the root LinearLayout.
+ * Binds the custom drawer's views from an already inflated root. bind looks up ten views by id and
+ * expected type, and fails on the first one missing or of another type, naming its id. The private
+ * constructor stores them, and getRoot returns the root LinearLayout.
  */
 package ui.binding;
 
@@ -32,7 +32,7 @@
     public final TextView versionCode;
 
     /**
-     * The constructor is private, so it is built only by bind once all ten views exist.
+     * The constructor is private, so it is built only by bind once all ten views pass their checks.
      */
     private LayoutCustomDrawerBinding(LinearLayout rootView, ImageView drawerImage, TextView tvAppearance,
             TextView tvChangeLanguage, TextView tvMoreApps, TextView tvRateUs, TextView tvRemoveAds,
@@ -56,24 +56,36 @@
     }
 
     public static LayoutCustomDrawerBinding bind(View rootView) {
-        // The array order is the constructor's argument order: views[0] must be the ImageView and
-        // views[1] to views[9] the TextViews. An id moved here must move in the cast list too.
-        int[] ids = {R.id.drawerImage, R.id.tvAppearance, R.id.tvChangeLanguage, R.id.tvMoreApps, R.id.tvRateUs,
-                R.id.tvRemoveAds, R.id.tvShareApp, R.id.tvTermPolicy, R.id.tvUpdateApp, R.id.versionCode};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // This throws before any cast, naming the first absent id in array order. For example,
-            // it names tvMoreApps when that is the first one missing.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The lookups run in this order, so the first missing or mistyped view is the one reported.
+        // The root is cast after them and must be a LinearLayout.
+        ImageView drawerImage = requireView(rootView, R.id.drawerImage, ImageView.class);
+        TextView tvAppearance = requireView(rootView, R.id.tvAppearance, TextView.class);
+        TextView tvChangeLanguage = requireView(rootView, R.id.tvChangeLanguage, TextView.class);
+        TextView tvMoreApps = requireView(rootView, R.id.tvMoreApps, TextView.class);
+        TextView tvRateUs = requireView(rootView, R.id.tvRateUs, TextView.class);
+        TextView tvRemoveAds = requireView(rootView, R.id.tvRemoveAds, TextView.class);
+        TextView tvShareApp = requireView(rootView, R.id.tvShareApp, TextView.class);
+        TextView tvTermPolicy = requireView(rootView, R.id.tvTermPolicy, TextView.class);
+        TextView tvUpdateApp = requireView(rootView, R.id.tvUpdateApp, TextView.class);
+        TextView versionCode = requireView(rootView, R.id.versionCode, TextView.class);
+        return new LayoutCustomDrawerBinding((LinearLayout) rootView, drawerImage, tvAppearance, tvChangeLanguage,
+                tvMoreApps, tvRateUs, tvRemoveAds, tvShareApp, tvTermPolicy, tvUpdateApp, versionCode);
+    }
+
+    /**
+     * Finds the view with the given id, and throws naming that id if it is absent or not a type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Each cast throws ClassCastException if a found view is not of the expected type, and the
-        // root must be a LinearLayout.
-        return new LayoutCustomDrawerBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
